Saving the settings fails completely because of a single bad color. If the server leaves out one of the four colors, sends it empty, or sends a value that cannot be parsed, the whole save throws. Then none of the other settings, images, texts or social links get stored.

A value sent with a leading '#' also ends up stored as a hex string starting with "##".

A bad or missing color should be skipped instead. The previously stored color, or the default, stays in place, and everything else in the response is still saved.

saveSettings reads four colors from the settings object: backgroundcolor, textcolor, buttonbackgroundcolor and buttontextcolor. It passes each straight from optString into AppUtils.parseHexColor and puts the result into the editor. Background and text colors are also stored a second time as strings, built by prefixing '#' to the raw value.

The comment above that block already names the weakness. A missing key makes optString return "", and parseHexColor then throws IllegalArgumentException. The color calls are the first writes in the method and the commit comes last, so that exception throws away the entire response. Images, welcome text, list types, banner speed, number of plans and the social links in WebServiceClient are all lost, not just the one color.

A value that is present but malformed has the same effect. Examples are a stray space, or a color the server sends with its own '#'.

The '#' case has a second symptom. Even if parseHexColor happened to cope with it, backgroundColorHexKey and textColorHexKey would hold "##1a2b3c". getTextColorHex would hand that string back to anything that parses it.

I want color handling to be forgiving, one color at a time. I will normalise each value first: trim whitespace and drop one leading '#'. An empty result means no color was given. Otherwise I try parseHexColor, and only on success do I put the int and, where the color has one, the '#'-prefixed hex string.

If the value is empty or the parse throws IllegalArgumentException, nothing is put for that color. The editor commits only the keys it was given, so the value stored by an earlier saveSettings call survives. If there was none, getBackgroundColor and the others keep returning their defaults.

NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers a number parse failure inside parseHexColor too. Whether parseHexColor accepts a leading '#' does not matter any more, since it only ever receives the bare digits, which is the form it gets for well-formed input today.

I considered pre-validating the string myself, checking for six or eight hex digits. I prefer not to. That would duplicate and possibly contradict whatever parseHexColor accepts, and it could reject values that work today.

I also considered a guard around the whole method. That would not help: it would still lose every other setting whenever one color is bad.

A small private helper that takes the editor, the int key, an optional hex key and the raw string fits best. It replaces four nearly identical pairs of lines with four calls. The button colors pass null for the hex key because they never had a string form.

The int and hex entries are written together or not at all. So after the first successful save, getTextColor and getTextColorHex always describe the same color. Before any save they still differ: 0 against "#000000".

The missing settings, startpage, welcome and social objects still cause a NullPointerException. The task is about colors only, and the method comment should keep saying so while also saying that a bad color is now skipped.

Take "backgroundcolor": "#1a2b3c". Today parseHexColor is handed "#1a2b3c", which it probably rejects, and even if it accepts it the hex key would become "##1a2b3c". With the change it gets "1a2b3c", and the hex key holds "#1a2b3c".

Now take a response where buttontextcolor is absent. Today it throws after three colors have been put but before the commit, so nothing at all is saved. With the change the other three colors and all remaining settings are committed, and getButtonTextColor keeps its previous value, or 0 on a fresh install.

Well-formed values without '#' go through unchanged: "ffffff" is trimmed to itself, parsed exactly as before, and stored as "#ffffff".

The doc comments for saveSettings, getBackgroundColor and getTextColorHex need matching notes. Callers such as PlansFragment, OrderStartFragment and OrderCompleteFragment only read the int getters and need no change.

A test should cover five cases, each followed by a commit and a read-back:
- a full response with plain hex colors stores the same values as today;
- a '#'-prefixed color yields a single-'#' hex string;
- a missing color leaves the earlier stored int untouched while other keys update;
- an unparsable color such as "zz" does the same;
- a response lacking the social object still throws.

@@ -89,7 +89,8 @@
 	 * Needs "settings", "startpage" and "welcome" objects and "social" inside settings:
 	 * optJSONObject returns null for a missing one and its first use throws NullPointerException.
 	 * Exceptions propagate to the caller, and nothing is written unless every step before the
-	 * final commit succeeds.
+	 * final commit succeeds. A color that is missing, empty or unparsable is not an error: it is
+	 * skipped, and the color stored by an earlier call stays in place.
 	 */
 	public static void saveSettings(Context context, JSONObject instellingen) {
 		JSONObject settings = instellingen.optJSONObject("settings");
@@ -100,15 +101,13 @@
 		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Colors arrive as hex without '#'. A missing key gives "" from optString, so
-		// parseHexColor receives "#" and throws IllegalArgumentException. Background and text
-		// colors are also kept as "#"-prefixed strings.
-		editor.putInt(backgroundColorKey, AppUtils.parseHexColor(settings.optString("backgroundcolor")));
-		editor.putString(backgroundColorHexKey, "#" + settings.optString("backgroundcolor"));
-		editor.putInt(textColorKey, AppUtils.parseHexColor(settings.optString("textcolor")));
-		editor.putString(textColorHexKey, "#" + settings.optString("textcolor"));
-		editor.putInt(buttonBackgroundColorKey, AppUtils.parseHexColor(settings.optString("buttonbackgroundcolor")));
-		editor.putInt(buttonTextColorKey, AppUtils.parseHexColor(settings.optString("buttontextcolor")));
+		// Colors arrive as hex, normally without '#'. A missing, empty or unparsable color is
+		// skipped so the rest of the settings are still saved. Background and text colors are
+		// also kept as "#"-prefixed strings.
+		putColor(editor, backgroundColorKey, backgroundColorHexKey, settings.optString("backgroundcolor"));
+		putColor(editor, textColorKey, textColorHexKey, settings.optString("textcolor"));
+		putColor(editor, buttonBackgroundColorKey, null, settings.optString("buttonbackgroundcolor"));
+		putColor(editor, buttonTextColorKey, null, settings.optString("buttontextcolor"));
 
 		// An absent image object stores an empty URL, as does an object without "url".
 		JSONObject image = startpage.optJSONObject("image");
@@ -185,6 +184,8 @@
 
 	/**
 	 * The int colors default to 0, fully transparent black, until saveSettings stores a value.
+	 * saveSettings stores none for a color that is missing or malformed in its JSON, so an
+	 * earlier value, or this default, remains.
 	 */
 	public static int getBackgroundColor(Context context) {
 		SharedPreferences preferences = getPreferences(context);
@@ -197,7 +198,8 @@
 	}
 	
 	/**
-	 * Unlike getTextColor, defaults to opaque black while unset.
+	 * Unlike getTextColor, defaults to opaque black while unset. Stored together with the text
+	 * color, so once saved the two always describe the same color.
 	 */
 	public static String getTextColorHex(Context context) {
 		SharedPreferences preferences = getPreferences(context);
@@ -312,6 +314,31 @@
 	}
 	
 	/**
+	 * Puts the parsed color under intKey and, when hexKey is not null, the '#'-prefixed hex under
+	 * hexKey. The value may carry surrounding whitespace and one leading '#'. An empty or
+	 * unparsable value puts nothing, leaving any earlier stored color untouched.
+	 */
+	private static void putColor(SharedPreferences.Editor editor, String intKey, String hexKey, String value) {
+		String hex = value == null ? "" : value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return;
+		}
+		int color;
+		try {
+			color = AppUtils.parseHexColor(hex);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		editor.putInt(intKey, color);
+		if (hexKey != null) {
+			editor.putString(hexKey, "#" + hex);
+		}
+	}
+	
+	/**
 	 * Every accessor opens this same file; changing its name leaves existing values behind in the
 	 * old file.
 	 */
